The circle in the recording popup only moves when a new voice level is reported, and then by at most 10 points. If reports are sparse or stop, it freezes partway: after a single jump to 75 or a drop to silence, it shows a volume nobody reported. It should glide to the latest level by itself, at a pace that does not depend on how often levels arrive, and stop redrawing once there. While the view is disabled the displayed volume may hold still. After leaving the window, it should start again from its resting size.

The easing lives entirely in setLevelSource. Each call stores the level in mLevelSource, shifts mCurrentVolume towards it by no more than 10, and invalidates once. onDraw merely turns whatever mCurrentVolume holds into a radius. So the report is both the target and the clock: no report, no movement. The display is right only when the caller repeats the same level often enough for the steps to add up.

Take a view 200 wide with a 40 pixel icon, a displayed volume of 30 and one report of 75. Today mCurrentVolume becomes 40, the radius comes out as (160*40/100+40)/2 = 52, and it stays there until somebody calls again. The correct resting radius for 75 is 80. Silence is worse for the user: from 60, a single report of 0 leaves the circle at 50, as if someone were still speaking.

The pace has the same root. Ten points per call means that a caller reporting twice as often gets a circle that moves twice as fast. How often the recorder reports is probably decided by the popup's own polling, which has nothing to do with how the animation ought to look. I want the two separated: the report says where to go, and elapsed time says how far to move.

The simplest repair would be to assign the level directly and drop the easing, but then the circle would jump with every syllable, which the existing step limit is evidently there to prevent. Another option is a Runnable posted at a fixed interval from setLevelSource. That works, but it needs a flag to avoid stacking posts, cancellation when the view leaves the window, and a decision about what to do while disabled. Driving the motion from onDraw needs none of that, because a view that is not being drawn does not advance.

So onDraw asks a small helper, easeVolume, to move mCurrentVolume for the current frame, draws the circle, and calls invalidate again only while the level has not been reached. When the volume arrives, the chain of frames ends and the view goes idle. setLevelSource shrinks to storing the level and invalidating, and that one invalidate is enough to start the chain. Its signature stays as it is, so callers keep calling it the same way.

For the rate I pick 0.2 points per millisecond, which crosses the full range of 100 in half a second. I keep 10 as the limit, but now per frame instead of per report. That cap matters because the time since the last frame can be huge: the view may have been idle or hidden, and mLastFrameTime starts at 0. Without it, the first frame after a pause would leap straight to the target. With it, that frame moves at most 10 points, the same first step as today, so no separate code for restarting the clock is needed.

With the earlier example and frames 16 milliseconds apart, the first frame after a pause takes the volume from 30 to 40 as now. The next adds 3.2 for 43.2, a radius of 54.56, and the following frames continue until Math.min stops at 75 and the radius is 80. That takes eleven frames after the first. The drop from 60 to 0 goes to 50 at once and then takes about 250 milliseconds more to settle at a radius of 20.

These steps are fractional, so mCurrentVolume has to become a float. As an int it would lose part of every step, and on a fast display where a frame adds less than one point it would never move at all. The radius and the parameter of drawLevel follow it to float, since drawCircle takes a float radius anyway. A settled circle can therefore differ from today's by less than a pixel, because the integer divisions no longer round down. The field has package visibility; probably nothing else reads it, but a search in the package is worth doing. Comparing it with mLevelSource for equality is safe, because Math.min and Math.max hand back the level itself on arrival.

The disabled branch draws only the background and neither advances the volume nor asks for another frame. A report that arrives while disabled still sets the target, but the displayed volume holds. Today it would creep along invisibly with each report. Once the view is enabled and drawn again it glides on from where it was, with the first step capped as after any other pause. Since nothing of the circle is visible in between, I think that is acceptable.

Leaving the window needs more thought now that the view moves by itself. If the popup closes while the circle is on its way to 75 and the same view is shown again, onDraw would carry on towards a level from the previous recording with no report behind it. onDetachedFromWindow currently just calls its parent, so it is the natural place to set both the level and the displayed volume back to 0. I prefer it to clearing on attach, because a level reported before the view is first attached then survives. Whether the popup really reuses its view still has to be checked, but the reset is harmless if it does not.

I take the time from SystemClock.uptimeMillis, which never runs backwards, so a step cannot be negative. Two draws within the same millisecond give a step of 0, and the view simply asks for another frame. Levels above 100 are not restricted today and I leave that alone, as it is a separate question from the motion.

A test should pin down that one report of 75 brings the volume to exactly 75 over several draws with time passing, and that further draws then request no new frame. It should also check that a report of 0 reaches 0, that one draw never moves more than 10 points however long the pause, that a disabled view keeps its volume, and that detaching returns the circle to its resting radius. Repeating the same level between frames should not speed anything up.

@@ -1,8 +1,9 @@
 /*
- * Voice-level indicator for the recording popup. setLevelSource eases a volume, treated as a
- * percentage, toward each reported level and invalidates the view. onDraw then paints a
- * translucent circle whose size grows from the mic icon's width up to the view's width. When the
- * view is disabled, only the background colour is drawn.
+ * Voice-level indicator for the recording popup. setLevelSource stores the reported level, treated
+ * as a percentage, and invalidates the view. onDraw eases the displayed volume toward that level
+ * frame by frame and paints a translucent circle whose size grows from the mic icon's width up to
+ * the view's width. Leaving the window sets level and volume back to zero. When the view is
+ * disabled, only the background colour is drawn and the volume holds still.
  */
 package com.fenlabex.view.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,18 @@
 
 public class DrawSoundView extends View implements RecordPopupWindow.VoiceLevelSource{
 
+	/**
+	 * Speed of the displayed volume in points per millisecond; the full range of 100 takes half a
+	 * second.
+	 */
+	private static final float VOLUME_PER_MILLI = 0.2f;
+	/**
+	 * Largest move within one frame. It keeps the circle from leaping on the first frame after a
+	 * pause, when the time since the last frame is long.
+	 */
+	private static final float MAX_STEP_PER_FRAME = 10f;
+
+    // The last reported level, which the displayed volume is moving to
     private int mLevelSource = 0;
 	/**
 	 * Both background colours stay 0, fully transparent, because nothing in the class assigns
@@ -61,10 +75,17 @@
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Shown again, the view must not glide on to a level of the previous recording.
+		mLevelSource = 0;
+		mCurrentVolume = 0;
 	}
     
-    int mCurrentVolume ;
-	private void drawLevel(Canvas canvas,int radars) {
+    // The displayed volume; it keeps fractions because one frame may add less than a point
+    float mCurrentVolume ;
+    // Uptime in milliseconds at which the volume was last moved
+    private long mLastFrameTime = 0;
+
+	private void drawLevel(Canvas canvas,float radars) {
  			// The centre y also uses the width, so the circle sits at (width/2, width/2).
  			canvas.drawCircle(getWidth() / 2, getWidth() / 2, radars,
  					mPaint);
@@ -77,27 +98,45 @@
     	if(isEnabled()){
     		canvas.drawColor(mEnableBackgroundColor);
     		
+			boolean moving = easeVolume(SystemClock.uptimeMillis());
+
 			// The diameter scales linearly from mLevelSize to the full width and is then halved to
 			// a radius: width 200, icon 40 and volume 50 give (160*50/100+40)/2 = 60.
-			int radars = ((getWidth() - mLevelSize) * mCurrentVolume / 100 + mLevelSize) / 2;
+			float radars = ((getWidth() - mLevelSize) * mCurrentVolume / 100 + mLevelSize) / 2;
 			drawLevel(canvas, radars);
+
+			// Ask for the next frame only while the level has not been reached.
+			if(moving){
+				invalidate();
+			}
     	}else{
     		canvas.drawColor(mDisableBackgroundColor);
     	}
 	}
     
-    // Moves the displayed volume towards the new level by at most 10 per update
+	/**
+	 * Moves the displayed volume towards the reported level, as far as the time since the last
+	 * frame allows. Returns true while the level has not been reached.
+	 */
+	private boolean easeVolume(long now) {
+		// For example, 16 ms after the last frame the volume moves by 3.2 points.
+		float step = Math.min(MAX_STEP_PER_FRAME, (now - mLastFrameTime) * VOLUME_PER_MILLI);
+		mLastFrameTime = now;
+
+		if(mLevelSource > mCurrentVolume){
+			mCurrentVolume = Math.min(mLevelSource, mCurrentVolume + step);
+		}else{
+			mCurrentVolume = Math.max(mLevelSource, mCurrentVolume - step);
+		}
+		return mCurrentVolume != mLevelSource;
+	}
+
+    // Sets the level that the displayed volume glides to
     @Override
 	public void setLevelSource(int level) {
 		mLevelSource = level;
 		
-		if(mLevelSource > mCurrentVolume){
-			// For example, with current 30 and a new level of 75, it moves to 40 now and reaches
-			// 75 after five calls.
-			mCurrentVolume = Math.min(mLevelSource, mCurrentVolume + 10);
-		}else{
-			mCurrentVolume = Math.max(mLevelSource, mCurrentVolume - 10);
-		}
+		// One report is enough: onDraw keeps asking for frames until the level is reached.
 		
 		this.invalidate();
 	}
